When a rental is so close to its maximum time that even the shortest extension of 15 minutes would reach it, the extension step has no lengths to offer. It still shows the normal extend title and a Continue button, and pressing that button crashes because there is no shortest length to fall back on. In that situation the step should say that extending did not work, using the existing extend-failed text, and offer only an OK button that closes it. No request should be sent. Rentals with at least one available length must behave exactly as they do today.

The step builds durationOptions once in the constructor, and the comment there already admits that the list is empty when even 15 minutes would reach the maximum time. Nothing after that point treats the empty list as a state of its own. The step carries on as if there were something to pick, and the first place that really needs an element is the button handler.

The path to the failure is short. The selected index starts on the first option whether or not there is one, and an index outside durationOptions makes getSelectedDuration return null. In provideActions a null duration without a server UI skips the OK case and the selected-length case and ends in the last branch, which sets the Continue title and calls extendToDefault. That method reads durationOptions.get(0) with no check. On an empty ArrayList this throws IndexOutOfBoundsException before the handler is ever executed.

Take a currentTime of 10:00 and a maximumTime of 10:10. The shortest length would end at 10:15, so no option is kept. Today the error text is action_extend_rental, the button reads Continue, and pressing it throws. With the new lines the text is error_extend_booking_failed, the button is titled with action_ok, and pressing it goes through dismiss. A maximum of exactly 10:15 gives the same result, because 15 minutes then reaches the limit and is not offered either.

Now take the same currentTime with a maximum of 11:30, which leaves 0.25, 0.5 and 1.0. Index 2 selects 1.0 and the button extends to 11:00. If the index is cleared, Continue extends by 0.25 hours to 10:15. Both outcomes are the same before and after, since the new branch is taken only when there is no first option at all.

The smallest repair would be a guard in extendToDefault alone. That stops the crash but leaves a screen with an extend title, no rows and a Continue button that does nothing useful. The user would still be invited to do something impossible. The button and the text both have to reflect that there is nothing to offer, so the decision belongs where the button is chosen, not only where it is handled.

Another idea is to relax the rule for which lengths are offered, for instance by allowing an end equal to the maximum. I don't want that. It would change the lists that rentals get today, and it wouldn't help at 10:10 anyway. Inventing a shorter length to fill the gap has the same flaw, since the server may not accept it. The set of offered lengths stays as it is, and only the reaction to an empty set changes.

I add getShortestDuration next to the other duration getter. It returns the first entry, or null when there is none, so the question of whether there is anything to offer has one answer. The candidates are kept in ascending order, so the first entry is the shortest, which is also what the existing comment in the Continue branch relies on. The nullable Float matches how the selected duration is already handled in provideActions, where it is held in a Float and compared with null.

In provideActions the server UI case stays first, because after a success the button must only close the step. The new case comes directly after it and before the check of the selected duration. Its place relative to the selected duration makes no practical difference, as an empty list can never yield a selected length. Putting it early does let the last branch assume that lengths exist, so I sharpen that branch's comment to say so.

Both closing cases need the identical button: the OK title, the same defaults and a click that runs dismiss. I move that call into setCloseAction and use it for both, so the long argument list isn't repeated. After a success the title, the flags and the callback are the ones passed today. I considered one combined condition for the two cases, but they have different causes, and separate branches let each carry its own short explanation.

I also make extendToDefault safe in its own right. It is public and static, so it shouldn't depend on provideActions having ruled out the empty list. With no shortest length it closes the step and executes nothing on timeUpdater. Otherwise it hands the length to extendToSelected, which uses the same minute conversion according to the comment being replaced, so the 0.25 example still ends at 10:15. This removes a second copy of that arithmetic as a side benefit.

For the text I reuse error_extend_booking_failed instead of adding a string, since a new resource would reach beyond this class. As far as I know the dialog for a failed extension already uses it as its title, so users would meet familiar wording. The phrase speaks of a failure although no request was made, and its wording should be checked in the resources. Even so, it is far closer to the truth than a title asking the user to extend. For every non-empty list the text remains action_extend_rental.

The text is chosen in the constructor, where durationOptions has just been assigned. The list is final and filled once, so this can't go stale later. The comment there says buildModels blanks the text once a server UI arrives, and an empty list never gets that far because no extension is started. I leave the initial index alone: it points at nothing when the list is empty, but it already maps to a null duration, and changing it would alter what the index getter returns for no gain.

Callers should notice nothing else. The factory keeps passing the same constructor arguments, and the existing test that expects 0.25, 0.5 and 1.0 in durationOptions, selects index 2 and reads the server UI back touches only paths whose results don't change. The new getter is additive, and no existing public method loses its name or signature. The class comment describes the button and the error dialogs, so it gains a sentence about the state without any length.

A test should construct the step with a maximum ten minutes after the current time, check that durationOptions is empty and getShortestDuration is null, then press the primary button and expect the cancel event and no call to the rental service. A second case with the maximum exactly 15 minutes away pins the boundary. A third should clear the index while lengths exist and confirm that the request still carries the end 15 minutes later. Calling extendToDefault directly on the empty step is worth one more assertion, because that is the exact line that throws now.

@@ -5,7 +5,9 @@
  * delegates read by buildModels and provideActions. A click on an option stores its index, and the
  * primary action passes a target time to timeUpdater. timeUpdater calls requestExtension, and a
  * success stores the response in genericUI, which swaps the option list for the server UI and
- * turns the button into OK. Failures become message dialogs.
+ * turns the button into OK. Failures become message dialogs. When no length ends before
+ * maximumTime there is nothing to extend by: the step then shows the extend-failed text and its
+ * button is OK from the start.
  */
 package app.flowstep4;
 
@@ -109,7 +111,8 @@
          }
       }
 
-      // The list is empty when even 15 minutes would reach the maximum time.
+      // The list is empty when even 15 minutes would reach the maximum time. The step then cannot
+      // extend anything, and provideActions only lets the user close it.
       this.durationOptions = options;
       // Starts on the first option, so an index is always set unless later cleared. An index outside
       // durationOptions makes getSelectedDuration return null.
@@ -117,9 +120,15 @@
       // Stays null until an extension succeeds. Null versus non-null decides what buildModels
       // renders and which primary action provideActions sets.
       this.genericUI = StateExtensionsKt.stateDelegate(this, null);
-      // Error text starts as the extend-rental string; buildModels replaces it with empty plain
-      // text once a server UI has arrived.
-      this.updateUiErrorText(TextViewKt.resourceText(StringResourceIds.action_extend_rental));
+      // Error text starts as the extend-rental string, or as the extend-failed string when there
+      // is no length to offer; buildModels replaces it with empty plain text once a server UI has
+      // arrived.
+      if (this.durationOptions.isEmpty()) {
+         this.updateUiErrorText(TextViewKt.resourceText(StringResourceIds.error_extend_booking_failed));
+      } else {
+         this.updateUiErrorText(TextViewKt.resourceText(StringResourceIds.action_extend_rental));
+      }
+
       this.updateRetryAction(new ViewClickListener() {
          @Override
          public void onClick(View view) {
@@ -159,6 +168,22 @@
       return duration;
    }
 
+   /**
+    * Returns the first entry of durationOptions in hours, which is the shortest one because the
+    * options are in ascending order. Returns null when no length ends before the maximum time, so
+    * null means that the rental cannot be extended in this step.
+    */
+   public final Float getShortestDuration() {
+      Float duration;
+      if (this.durationOptions.isEmpty()) {
+         duration = null;
+      } else {
+         duration = ((Number) this.durationOptions.get(0)).floatValue();
+      }
+
+      return duration;
+   }
+
    public final Integer getSelectedOptionIndex() {
       return (Integer) this.selectedOptionIndex.getValue(this, properties[0]);
    }
@@ -222,14 +247,26 @@
       return Unit.INSTANCE;
    }
 
-   // primary button: close once extended, else extend by the selected or the shortest duration
+   /**
+    * Sets an OK button that only closes the step. It is used once the rental is extended and when
+    * there is no length to extend by.
+    */
+   public static final void setCloseAction(EvvaNiaFragment viewModel, DialogActions provider) {
+      int title = StringResourceIds.action_ok;
+      DialogActionsKt.setPrimaryActionWithDefaults$default(provider, new Text.ResourceTitle(title, null, 2, null), false, false, 0, null, null, false, () -> dismiss(viewModel), 126, null);
+   }
+
+   // primary button: close once extended or when nothing can be offered, else extend by the
+   // selected or the shortest duration
    public static final Unit provideActions(EvvaNiaFragment viewModel, DialogActions provider) {
       Float duration = viewModel.getSelectedDuration();
-      // A server UI takes precedence over any selection, so after success the button only closes
-      // the step.
       if (viewModel.getGenericUI() != null) {
-         int title = StringResourceIds.action_ok;
-         DialogActionsKt.setPrimaryActionWithDefaults$default(provider, new Text.ResourceTitle(title, null, 2, null), false, false, 0, null, null, false, () -> dismiss(viewModel), 126, null);
+         // A server UI takes precedence over any selection, so after success the button only
+         // closes the step.
+         setCloseAction(viewModel, provider);
+      } else if (viewModel.getShortestDuration() == null) {
+         // No length ends before the maximum time, so there is no end time that could be sent.
+         setCloseAction(viewModel, provider);
       } else if (duration != null) {
          // The pair is (count, isMinutes) and is used to format the button label for the selected
          // length.
@@ -242,8 +279,8 @@
          DialogActionsKt.setPrimaryActionWithDefaults$default(provider, new Text.Formatted(title, args), false, false, 0, null, null, false, () -> extendToSelected(viewModel, duration), 126, null);
       } else {
          int title = StringResourceIds.action_continue;
-         // This is reached when the index is null or outside the options; the action extends by
-         // the first, shortest option.
+         // This is reached when lengths are offered but the index is null or outside them; the
+         // action extends by the first, shortest option.
          DialogActionsKt.setPrimaryActionWithDefaults$default(provider, new Text.ResourceTitle(title, null, 2, null), false, false, 0, null, null, false, () -> extendToDefault(viewModel), 126, null);
       }
 
@@ -264,12 +301,18 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Extends by the shortest offered length. Without any offered length no request is made and the
+    * step is closed instead.
+    */
    public static final Unit extendToDefault(EvvaNiaFragment viewModel) {
-      AsyncActionHandler handler = viewModel.timeUpdater;
-      // This uses the same minute conversion on the first entry of durationOptions.
-      OffsetDateTime time = viewModel.currentTime.plusMinutes((long) (((Number) viewModel.durationOptions.get(0)).floatValue() * 60));
-      handler.execute(time);
-      return Unit.INSTANCE;
+      Float duration = viewModel.getShortestDuration();
+      if (duration == null) {
+         return dismiss(viewModel);
+      }
+
+      // The end time is worked out the same way as for a selected length.
+      return extendToSelected(viewModel, duration);
    }
 
    public static final void onOptionClick(EvvaNiaFragment viewModel, final int index, final View view) {
